The tank block repeats the same logic in several places. The two-write fluid move, with its rollback and client-only flags, is written out once for sprinklers and again for tanks. The "remove one bucket, clear the fluid on the last one" rule appears both for scooping with a bucket and for feeding a sprinkler. The player permission check and the wake-then-report step are each duplicated across the two interaction handlers. A later fix to one copy could easily miss the other. Each rule should live in one place, and behaviour must stay exactly as it is.

The block changes its own state in a few distinct ways, and most of them are spelled out more than once. The clearest case is in `tick`. Once `SiphonFlow.receiver` finds an outlet, the sprinkler branch and the tank branch each write the near tank with `Block.UPDATE_CLIENTS`. Each then writes the far cell the same way. If that second write fails, each restores `state` at `pos`, and only after both writes succeed does each notify neighbours. The two copies differ only in the new near and far states and in what follows success. The comments explaining the rollback and the client-only flags are also split between them, and the tank branch carries a shorter version of the same explanation.

The second duplication is arithmetic. In `useItemOn`, scooping builds `new SiphonFlow.Store(scooping ? buckets == 1 ? SiphonFlow.Fluid.EMPTY : fluid : poured, buckets + (scooping ? -1 : 1))`, a nested ternary that mixes the scoop and pour cases. The sprinkler branch of `tick` hand-writes the same withdrawal as `nearContents.buckets() == 1 ? SiphonFlow.Fluid.EMPTY : SiphonFlow.Fluid.WATER, nearContents.buckets() - 1`. Both express one rule: take one bucket, and reset the fluid to EMPTY when the count reaches zero. If that rule ever changes, both copies must be found.

The third and fourth are smaller but just as mechanical. `useWithoutItem` and `useItemOn` both test `isSpectator`, `mayBuild` and `mayInteract`. Both end their server branch by calling `wake(world, pos, newState)` and then `show(entity, newState, world.hasNeighborSignal(pos))`.

For the move, I plan a private static helper `exchange`. It takes the level, the near position, the old and new near states, and the far position and new far state. It performs the withdrawal write, then the deposit write, and on a failed deposit it restores the old near state with `UPDATE_CLIENTS`. It returns true only when both writes landed. The caller keeps what happens on success. The sprinkler branch still schedules the sprinkler tick and then notifies neighbours of `pos`, in that order. The tank branch still notifies both positions and wakes the receiving tank with its new state. I keep neighbour notification out of the helper on purpose. Moving `updateNeighborsAt(pos, this)` inside it would reorder it ahead of `scheduleTick` in the sprinkler branch, and I want the sequence of world calls unchanged. The comments about rollback and client-only flags move onto the helper, where they now describe the one place the behaviour lives.

I considered folding the far-state calculation into the helper too, passing the kind of receiver and letting it decide. That would pull the `CopperSprinklerBlock.FILLED` handling and the `SiphonFlow.transfer` call into a method whose job is only to apply two writes safely. It would also mix receiver knowledge into the rollback logic. Keeping the helper to "write, write, or undo" makes its contract easy to state and to test.

For the bucket rule, `withdrawn` takes a `SiphonFlow.Store` and returns a store with one bucket fewer and EMPTY as fluid when one bucket was left. Scooping becomes `scooping ? withdrawn(contents(state)) : new SiphonFlow.Store(poured, buckets + 1)`. For WATER,1 the old expression gives EMPTY,0 and the new one gives `withdrawn(WATER,1)`, also EMPTY,0. For LAVA,3 both give LAVA,2. Pouring water into EMPTY,0 still gives WATER,1. The refusal check before it is untouched, so scooping never reaches `withdrawn` with zero buckets.

The sprinkler branch becomes `withContents(state, withdrawn(nearContents))`. The old code hard-coded WATER as the remaining fluid, while `withdrawn` keeps `nearContents.fluid()`. These agree because the search predicate only returns `SiphonFlow.Cell.RECEIVER` for a sprinkler when `nearContents.fluid() == SiphonFlow.Fluid.WATER`. `nearContents` is captured once before the search and never changes. `receiver` probably only yields cells the predicate marked as receivers, which is what the existing `orElseThrow` in the tank branch already relies on. Take a tank holding WATER,2 feeding a sprinkler. Before, the near state becomes WATER,1 and the sprinkler FILLED. After, `withdrawn` yields WATER,1 and the same sprinkler state goes through `exchange`. With WATER,1 both versions give EMPTY,0.

The permission check becomes `mayUse`, returning `!entity.isSpectator() && entity.mayBuild() && world.mayInteract(entity, pos)`. In `useWithoutItem` the empty-main-hand test now runs after `mayInteract` instead of before it. All four are pure queries combined with `||`, so the outcome is PASS under exactly the same conditions. `useItemOn` still returns FAIL for the same players and still only after the bucket-type test has passed, so non-bucket items keep reaching `super.useItemOn`.

The wake-and-report pair becomes `afterChange(world, pos, entity, newState)`, which calls `wake` and then `show` in that order. The comment in `useWithoutItem` says opening a non-empty tank starts the flow at once. I reword it so it names `afterChange` while still explaining that the new state is what gets woken.

Several things stay exactly as they are: the state properties `FLUID`, `BUCKETS` and `OPEN`, the public `contents`, the translation keys, the tick delays of 20 and 100, and the overlay messages. The program refers to `SiphonTankBlock.BUCKETS` and `SiphonTankBlock.FLUID` from its block registry and its tests, and those are untouched. `exchange` takes `ServerLevel` because it is only called from `tick`. It is static because it needs nothing from the instance, and neighbour updates that use `this` stay with the caller.

The existing tests that pour and drain tanks and feed a lower tank should keep passing unchanged. A sharper test would pin down the rollback: make the far write fail, then check the source tank still holds its original fluid and count and no neighbour update fired. A second would check that draining the last bucket into a sprinkler leaves the tank EMPTY,0 with the sprinkler FILLED, and that scooping the last lava bucket yields a lava bucket and an EMPTY,0 tank.

@@ -62,6 +62,11 @@
 		return state.setValue(FLUID, what.fluid()).setValue(BUCKETS, what.buckets());
 	}
 
+	// Removes one bucket and clears the fluid when the last one goes (WATER,1 becomes EMPTY,0).
+	private static SiphonFlow.Store withdrawn(SiphonFlow.Store what) {
+		return new SiphonFlow.Store(what.buckets() == 1 ? SiphonFlow.Fluid.EMPTY : what.fluid(), what.buckets() - 1);
+	}
+
 	// Schedules the next flow tick while the tank is open and not empty.
 	private void wake(Level world, BlockPos pos, BlockState state) {
 		if (!world.isClientSide() && state.getValue(OPEN) && state.getValue(BUCKETS) > 0) {
@@ -77,6 +82,17 @@
 				Component.translatable("message.vanilla_utilities.siphon." + (!state.getValue(OPEN) ? "closed" : powered ? "paused" : "open"))));
 	}
 
+	// Spectators, players who may not build and players the level refuses cannot use the tank.
+	private static boolean mayUse(Level world, BlockPos pos, Player entity) {
+		return !entity.isSpectator() && entity.mayBuild() && world.mayInteract(entity, pos);
+	}
+
+	// Follows every change a player makes: schedules the flow and reports the new status.
+	private void afterChange(Level world, BlockPos pos, Player entity, BlockState newState) {
+		wake(world, pos, newState);
+		show(entity, newState, world.hasNeighborSignal(pos));
+	}
+
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		wake(world, pos, blockstate);
@@ -85,7 +101,7 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// Any item in the main hand makes this pass, leaving bucket handling to useItemOn.
-		if (entity.isSpectator() || !entity.mayBuild() || !entity.getMainHandItem().isEmpty() || !world.mayInteract(entity, pos)) {
+		if (!mayUse(world, pos, entity) || !entity.getMainHandItem().isEmpty()) {
 			return InteractionResult.PASS;
 		}
 		if (!world.isClientSide()) {
@@ -95,10 +111,9 @@
 			if (!newState.equals(state)) {
 				world.setBlock(pos, newState, Block.UPDATE_ALL);
 			}
-			// wake receives the new state, so opening a non-empty tank starts the flow cycle at
-			// once.
-			wake(world, pos, newState);
-			show(entity, newState, world.hasNeighborSignal(pos));
+			// afterChange wakes the tank with the new state, so opening a non-empty tank starts the
+			// flow cycle at once.
+			afterChange(world, pos, entity, newState);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -108,7 +123,7 @@
 		if (!stack.is(Items.BUCKET) && !stack.is(Items.WATER_BUCKET) && !stack.is(Items.LAVA_BUCKET)) {
 			return super.useItemOn(stack, state, world, pos, entity, hand, hit);
 		}
-		if (entity.isSpectator() || !entity.mayBuild() || !world.mayInteract(entity, pos)) {
+		if (!mayUse(world, pos, entity)) {
 			return InteractionResult.FAIL;
 		}
 		int buckets = state.getValue(BUCKETS);
@@ -124,10 +139,9 @@
 			return InteractionResult.FAIL;
 		}
 		if (!world.isClientSide()) {
-			// Scooping removes one bucket and clears the fluid when the last one goes (WATER,1
-			// becomes EMPTY,0). Pouring sets the poured fluid and adds one (EMPTY,0 plus water
-			// becomes WATER,1).
-			BlockState newState = withContents(state, new SiphonFlow.Store(scooping ? buckets == 1 ? SiphonFlow.Fluid.EMPTY : fluid : poured, buckets + (scooping ? -1 : 1)));
+			// Scooping removes one bucket as withdrawn does. Pouring sets the poured fluid and adds
+			// one (EMPTY,0 plus water becomes WATER,1).
+			BlockState newState = withContents(state, scooping ? withdrawn(contents(state)) : new SiphonFlow.Store(poured, buckets + 1));
 			// When the write fails, the held bucket is left untouched, so no fluid is created or
 			// lost.
 			if (!world.setBlock(pos, newState, Block.UPDATE_ALL)) {
@@ -138,8 +152,7 @@
 			entity.setItemInHand(hand, ItemUtils.createFilledResult(stack, entity, new ItemStack(bucket)));
 			boolean lava = scooping ? fluid == SiphonFlow.Fluid.LAVA : poured == SiphonFlow.Fluid.LAVA;
 			world.playSound(null, pos, scooping ? lava ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL : lava ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.5F, 1);
-			wake(world, pos, newState);
-			show(entity, newState, world.hasNeighborSignal(pos));
+			afterChange(world, pos, entity, newState);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -182,20 +195,11 @@
 			outlet.ifPresent(at -> {
 				BlockState oldFar = world.getBlockState(at);
 				if (oldFar.is(SiphonBlocks.SPRINKLER)) {
-					// A sprinkler takes a single bucket of water.
-					BlockState newNear = withContents(state, new SiphonFlow.Store(nearContents.buckets() == 1 ? SiphonFlow.Fluid.EMPTY : SiphonFlow.Fluid.WATER, nearContents.buckets() - 1));
-					// UPDATE_CLIENTS updates clients without notifying neighbours. Neighbours are notified
-					// only after both writes succeed.
-					if (world.setBlock(pos, newNear, Block.UPDATE_CLIENTS)) {
-						// If the sprinkler cannot be filled, the withdrawal is rolled back.
-						if (world.setBlock(at, oldFar.setValue(CopperSprinklerBlock.FILLED, true), Block.UPDATE_CLIENTS)) {
-							world.scheduleTick(at, SiphonBlocks.SPRINKLER, 100);
-							world.updateNeighborsAt(pos, this);
-						} else {
-							// The rollback restores the original state with client-only flags, so
-							// neighbours never observe the withdrawn state.
-							world.setBlock(pos, state, Block.UPDATE_CLIENTS);
-						}
+					// A sprinkler takes a single bucket of water; the search only accepts it when
+					// the source holds water.
+					if (exchange(world, pos, state, withContents(state, withdrawn(nearContents)), at, oldFar.setValue(CopperSprinklerBlock.FILLED, true))) {
+						world.scheduleTick(at, SiphonBlocks.SPRINKLER, 100);
+						world.updateNeighborsAt(pos, this);
 					}
 					return;
 				}
@@ -203,19 +207,13 @@
 				// orElseThrow relies on the predicate having just found a transfer present for
 				// this same cell and contents within the same tick.
 				SiphonFlow.Transfer transfer = SiphonFlow.transfer(nearContents, farContents).orElseThrow();
-				BlockState newNear = withContents(state, transfer.source());
 				BlockState newFar = withContents(oldFar, transfer.destination());
-				// If the receiving tank cannot be updated, the withdrawal is rolled back.
-				if (world.setBlock(pos, newNear, Block.UPDATE_CLIENTS)) {
-					if (world.setBlock(at, newFar, Block.UPDATE_CLIENTS)) {
-						world.updateNeighborsAt(pos, this);
-						world.updateNeighborsAt(at, this);
-						// The receiving tank is woken so it can pass fluid on if its own valve is
-						// open.
-						wake(world, at, newFar);
-					} else {
-						world.setBlock(pos, state, Block.UPDATE_CLIENTS);
-					}
+				if (exchange(world, pos, state, withContents(state, transfer.source()), at, newFar)) {
+					world.updateNeighborsAt(pos, this);
+					world.updateNeighborsAt(at, this);
+					// The receiving tank is woken so it can pass fluid on if its own valve is
+					// open.
+					wake(world, at, newFar);
 				}
 			});
 		}
@@ -228,4 +226,19 @@
 		}
 	}
 
+	// Withdraws at pos and deposits at at, both with UPDATE_CLIENTS, which updates clients without
+	// notifying neighbours; callers notify neighbours only when this returns true, that is after
+	// both writes succeed. If the far cell cannot be written, the withdrawal is rolled back to
+	// oldNear, again with client-only flags, so neighbours never observe the withdrawn state.
+	private static boolean exchange(ServerLevel world, BlockPos pos, BlockState oldNear, BlockState newNear, BlockPos at, BlockState newFar) {
+		if (!world.setBlock(pos, newNear, Block.UPDATE_CLIENTS)) {
+			return false;
+		}
+		if (world.setBlock(at, newFar, Block.UPDATE_CLIENTS)) {
+			return true;
+		}
+		world.setBlock(pos, oldNear, Block.UPDATE_CLIENTS);
+		return false;
+	}
+
 }
